The unarchive button shows how many archives are in the backup folder, but the count is worked out only once when the screen opens. After archiving some backups, the button still shows the old number. After choosing a different backup folder, it still shows the number for the previous folder. The count should always match the folder in use. It should update right after an archive is created and right after a new folder is picked. When the folder holds no archives, the button should show its plain label with no number.

Today loadSetting counts the regular files ending in .zip directly inside Utils.getBackupDir(preferences). When the count is above zero, it appends " (count)" to the current text of btnUnArchives. loadSetting runs only from onCreate, and its comment says so: the suffix is added once per creation. Nothing else ever touches that label.

Two actions on this screen change the true count after that point. The archive button's OK handler zips the selected backups into a new timestamp-named .zip in the backup folder and deletes the originals when Utils.zip returns a positive count. The label is not refreshed there, so with two archives present it keeps saying " (2)" when there are now three. The folder picker result in onActivityResult stores a new backup_dir and puts the path on btnBrowse, but it leaves the archive count from the old folder in place. If the new folder holds no archives, the button still shows " (2)". Opening the unarchive list would then report no backup, which contradicts the label.

The cause is that the label is built by appending to whatever text the button currently has. I cannot simply call the same code again, because a second call would stack suffixes, for example " (2) (3)". So I keep the plain label from the layout in a field, read from btnUnArchives right after findViewById in onCreate, before loadSetting runs. I then move the counting into its own method, updateArchiveCount. It always sets the text to that stored label plus " (count)", or to the bare label when the count is 0. That makes the method safe to call any number of times. The zero case matters now: previously a zero count simply left the layout text alone, which was correct only because the method ran on a fresh label.

An alternative would be to strip a trailing " (n)" from the current text with string handling. That is fragile if a translated label itself ends in parentheses. Keeping the original CharSequence is simpler and exact. Another option is to recount in onResume. But the changes I care about all happen on this screen, and recounting there would also run the file listing on every resume for little gain. So I call the method where the count can change: at the end of loadSetting (replacing the inline block), after the delete loop in the archive success branch, and in onActivityResult after the new folder is committed. In that last spot the commit is synchronous, so Utils.getBackupDir(preferences) should already return the new folder when the method reads it. It probably reads backup_dir directly, as the browse button's initial label suggests.

The counting rule itself does not change. It still looks only at regular files directly in the folder whose names end in .zip, and still treats a null from listFiles (a missing or unreadable folder) as zero. So a newly picked folder that cannot be read now shows the plain label instead of a stale number. The archive branch refreshes only on success. On failure no zip is reported and the existing count stays correct. The unzip handler extracts into the backup folder, and the archives it unpacks are not removed, so I leave it alone.

I also fix the comments that the change makes false. The one on the btnUnArchives field said loadSetting appends the count, and the one inside loadSetting said the suffix is added once per creation. loadSetting's javadoc still holds, since it still counts the archives, now by delegation.

For examples, take a folder with two archives, where the label is L. On open, both the old and new code show "L (2)". After archiving three backups, the old code still shows "L (2)" and the new code shows "L (3)". If the user then picks an empty folder, the old code keeps "L (2)" and the new code shows "L".

A test should open the screen with a known number of archives in the backup folder and check the suffix. It should then archive some backups and expect the suffix to go up by one without a second suffix appearing. Finally, it should return a folder with no .zip files from the picker and expect the bare layout label.

@@ -83,9 +83,15 @@
 	private Button btnTime;
 	private Button btnBrowse;
 	/**
-	 * Kept as a field because loadSetting appends the archive count to its label.
+	 * Kept as a field because the archive count is shown on its label and refreshed whenever the
+	 * archives in the backup folder or the folder itself change.
 	 */
 	private Button btnUnArchives;
+	/**
+	 * The label from the layout without any count, so the count can be replaced rather than
+	 * appended a second time.
+	 */
+	private CharSequence unArchivesLabel;
 
 	@Override
 	public void onResume() {
@@ -111,6 +117,8 @@
 				// commit writes synchronously, so the new folder is stored before any later backup
 				// action reads the preferences.
 				editor.commit();
+				// The count on the unarchive button follows the newly chosen folder.
+				updateArchiveCount();
 			}
 			break;
 		}
@@ -140,6 +148,7 @@
 		spnMode = (Spinner) findViewById(R.id.spnMode);
 		btnTime = (Button) findViewById(R.id.btnTime);
 		btnUnArchives = (Button) findViewById(R.id.btnUnArchives);
+		unArchivesLabel = btnUnArchives.getText();
 		Button btnArchives = (Button) findViewById(R.id.btnArchives);
 		Button btnBackup = (Button) findViewById(R.id.btnBackup);
 		Button btnRestore = (Button) findViewById(R.id.btnRestore);
@@ -275,6 +284,9 @@
 																selectedItems[i]);
 														file.delete();
 													}
+													// The new archive changes the count shown on
+													// the unarchive button.
+													updateArchiveCount();
 													String msg = String.format(
 															getResources()
 																	.getString(
@@ -809,6 +821,15 @@
 		cal.set(java.util.Calendar.MINUTE, Utils.toInteger(time[1]));
 		updateToday(cal.getTime());
 
+		updateArchiveCount();
+	}
+
+	/**
+	 * Counts the archives in the backup folder and shows the count on the unarchive button. The
+	 * text is rebuilt from the layout label each time, so calling it again replaces the count
+	 * instead of adding a second one, and a count of 0 shows the plain label.
+	 */
+	private void updateArchiveCount() {
 		String path = Utils.getBackupDir(preferences);
 
 		// Counts only regular files directly in the backup folder whose names end in .zip;
@@ -824,9 +845,10 @@
 			}
 		}
 		if (count > 0) {
-			// Appends the count to the layout label, for example " (3)"; loadSetting runs only
-			// from onCreate, so the suffix is added once per creation.
-			btnUnArchives.setText(btnUnArchives.getText() + " (" + count + ")");
+			// Shows the count after the layout label, for example " (3)".
+			btnUnArchives.setText(unArchivesLabel + " (" + count + ")");
+		} else {
+			btnUnArchives.setText(unArchivesLabel);
 		}
 	}
 
